The filter action in the event list's options menu looks the same whether or not an event filter is active. Users only find out that filters hide events when a list comes up empty. The filter icon should show at a glance whether any event filter is in effect.

Today the fragment inflates the events_list menu in onCreateOptionsMenu, unless the navigation drawer is open. Both the filter and the map action always look the same. The filter state is already known here: getEmptyListText asks Application.App.getPreferences().isSomeEventFilter() and uses the answer to choose between the "relax filter" and "no records" texts. That hint only appears when nothing matches. A list that still shows some events gives no sign that others are being hidden.

I want the filter action's icon at full opacity while any event filter is active, and dimmed while none is. Overriding onPrepareOptionsMenu fits best, because it runs every time the menu is prepared or invalidated, not just once at inflation. Doing the same work inside onCreateOptionsMenu would only reflect the state when the menu was first built. I use isSomeEventFilter, the same query the empty-list text already relies on, so the two hints cannot disagree. Changing the title or adding a checkable state would need new resources. Changing opacity needs none.

Edge cases: while the drawer is open the menu is not inflated, so findItem(R.id.action_filter) returns null and the method must do nothing. The item may also have no icon, and that case is skipped too. The drawable must be mutated before setAlpha. Otherwise the shared drawable from the resource cache would be dimmed everywhere it is used. The alpha values go into two private constants next to PARAM_TAB_PAGE, so nothing public changes. The menu refreshes when the drawer toggles. Whether closing the filter dialog already invalidates the options menu still has to be checked. If it does not, the icon would update on the next invalidation.

For example, with no event filter set, the icon shows at full opacity today, and afterwards its alpha is 128. With a filter active, it stays at 255 in both cases. A test should open the screen with and without a filter and assert the filter item's icon alpha. It should also confirm that an open drawer causes no failure.

@@ -20,6 +20,10 @@
 	public static final String TAG = EventListFragment.class.getSimpleName();
 	public static final String PARAM_TAB_PAGE = "PARAM_TAB_PAGE";
 	
+	// Opacity of the filter action icon while some event filter is active and while none is.
+	private static final int FILTER_ACTIVE_ALPHA = 255;
+	private static final int FILTER_INACTIVE_ALPHA = 128;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,18 @@
 			inflater.inflate(R.menu.events_list, menu);
 		}
     }	
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The filter icon is dimmed unless some event filter is active. The item is missing
+		// while the navigation drawer is open.
+		MenuItem filterItem = menu.findItem(R.id.action_filter);
+		if (filterItem != null && filterItem.getIcon() != null) {
+			filterItem.getIcon().mutate().setAlpha(Application.App.getPreferences().isSomeEventFilter() ?
+					FILTER_ACTIVE_ALPHA : FILTER_INACTIVE_ALPHA);
+		}
+	}
 	
 	@Override
 	protected CharSequence getEmptyListText() {
